Several wallet tests can pass even when the flow they name is broken. The recharge tests never show that the recharge request string they count is the one actually sent, so their "nothing reached the server" checks could be vacuous. The paid recharge compares trade numbers that could both be null, and it fails with a bare null error if the pay screen never starts. The refund button is found by substring. The phone-less contact case never checks that nothing was dialled. Each check should prove what its name and comments claim.

The file drives the wallet screens through a host and a stand-in server, and most of its checks are sound. Reading them against their own names and comments, though, a handful can stay green while the behaviour they describe is wrong. I want to close those gaps without loosening anything.

The clearest one is in rechargeAmountChecks. After the four refused inputs it asserts that count("POST /1/parentAccount/recharge") is 0. That only means something if this string is the request the recharge screen really sends. Nowhere in the file is that count ever seen above zero. The refund side does have such a check, since the refund test asserts one "POST /1/parentAccount/refund". If the recharge path were spelled differently, the zero would hold forever and the guard would prove nothing. So, once 50000 is accepted and "充值失败" shows, I will assert a count of exactly 1 for the same string. I will also assert that the orders list holds a single order, with an amount of 50000. Today the test reads only getJSONObject(0), which would not notice a refused amount slipping through as an extra order.

rechargeGetsATradeNumberAndUnionPayAnswersUnpaid promises a trade number in its name, but it checks only the order count and the amount of 100. I will read "tn" from that order and require it to be non-null and non-empty. I will require one recharge request right after the click. Then, after "确定" brings back the wallet with 2330 and ￥1250, I will check that the count is still 1 and there is still one order, so dismissing the unpaid dialog does not quietly send a second recharge.

The paid recharge test has two weaknesses. First, the polling loop exits after 5 s even if no activity for result was started. In that case getNextStartedActivityForResult returns null and the test dies on unionPay.intent with a null pointer error that says nothing about the cause. A plain assertNotNull on peekNextStartedActivityForResult, right after the loop and with a message naming the 5 s wait, turns that into a readable failure. It uses peek, so the get below still consumes the intent as the comment there says.

Second, that test compares the stored tn with the "tn" extra using assertEquals. If the server never stored a trade number and the pay screen passed none, both sides are null and assertEquals(null, null) passes. The comment says the number handed over "must be the one the server stored", which implies it exists. I will take the order object once, assert its amount is 100 (the amount typed there, which the test never checked for this account), and assertNotNull on tn before the comparison. With a missing tn the test now fails at that line instead of passing.

The refund button checks use host.text().contains("提现"). The file already has shownLine for exactly this reason: its comment says a whole-line match keeps "提现" from matching inside "提现申请中". The wallet also talks about amounts that can be withdrawn, so a substring hit does not prove the button is there. In walletShowsBalanceAndAvailableAmount and at the end of the paid recharge, the positive checks become assertTrue(shownLine("提现")). That is strictly stronger, because a whole line equal to "提现" also contains it. The button's text is probably exactly "提现", since host.click("提现") finds it, and the breakdown test already relies on shownLine("提现") being true on another screen.

I deliberately leave the negative check in the paid recharge alone. Before the credit the test asserts assertFalse(host.text().contains("提现")). Switching that to shownLine would weaken it: a screen with "提现申请中" but no button would fail the substring form and pass the whole-line form. The substring form forbids more, so it stays.

refundScreenWithoutAssistantPhoneOnlyShowsTheHint swaps in a profile with no assistant phone and an empty service phone. It then checks the "暂无助教电话" toast, that no "呼叫" confirm appears, and that the refund screen stays on top. Its comment says contact "can only toast", but nothing checks that no call went out. A screen that dialled an empty tel: Uri without asking would pass every current line. Adding assertTrue(host.external.isEmpty()) pins the claim, the same way the about-us test checks external after "取消".

In the bills test, the second pullUpAtTheEnd is meant to hit the end of data. The test checks the "没有更多数据了" hint, a "+10" row and zero requests for page three. It does not check that the pull left the list alone. A client that re-fetched page two, appending or replacing rows, would still show the hint and "+10". So after the second pull I will assert that the page-two request count is still 1 and the list still holds 32 rows, excluding footers. The 32 comes from the comment above it: 7 existing entries plus 25 added, split 20 and 12.

Two examples show the difference. Suppose the recharge screen actually posted to a slightly different path. Today rechargeAmountChecks passes, because the counted string is never sent and stays at 0. With the new line, count returns 0 after the accepted 50000 and assertEquals(1, …) fails, pointing straight at the mismatch. Or suppose the server answered the paid recharge without a tn. Today the extra is null, the stored value is null, assertEquals passes, and the test goes on to "充值成功". Now assertNotNull(tn) stops it right there.

Only one new name is needed, assertNotNull from org.junit.Assert, imported next to the other static asserts in alphabetical order. JSONObject and JSONArray are already imported, so the local order variable needs nothing more. No helper changes shape. addServerEntries, shownLine, count and pullUpAtTheEnd keep their signatures, so nothing outside the test is affected.

Every check that exists today stays in place or is replaced by a stronger one. The amount check in rechargeAmountChecks now goes through a local variable but still asserts 50000 on the first order. The new comments say why each check is there, so a later reader does not trim them back to the substring or null-tolerant forms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
         assertTrue(host.top() instanceof PersonalWalletActivity);
         assertShows("2330");
         assertShows("￥1250");
-        assertTrue(host.text().contains("提现"));
+        // Whole-line check, so the refund button itself must be there and no longer text that
+        // merely contains "提现" can stand in for it.
+        assertTrue(shownLine("提现"));
         // Two profile GETs are logged by the time the wallet shows.
         assertEquals(2, count("GET /1/parent/profile"));
     }
@@ -81,11 +84,20 @@
         JSONArray orders = host.server.account(PHONE).getJSONArray("orders");
         assertEquals(1, orders.size());
         assertEquals(100, orders.getJSONObject(0).getIntValue("amount"));
+        // The order must carry the trade number the test name promises, and one click sends one
+        // recharge request.
+        String tn = orders.getJSONObject(0).getString("tn");
+        assertNotNull(tn);
+        assertFalse(tn.isEmpty());
+        assertEquals(1, count("POST /1/parentAccount/recharge"));
         host.click("确定");
         assertTrue(host.top() instanceof PersonalWalletActivity);
         // After an unpaid recharge, both figures are unchanged.
         assertShows("2330");
         assertShows("￥1250");
+        // Dismissing the dialog sends no second recharge and makes no second order.
+        assertEquals(1, count("POST /1/parentAccount/recharge"));
+        assertEquals(1, host.server.account(PHONE).getJSONArray("orders").size());
     }
 
     @Test
@@ -106,7 +118,12 @@
         // 50000 itself is accepted, so the cap is inclusive.
         host.type("editText_sum", "50000").click("立即充值");
         assertShows("充值失败");
-        assertEquals(50000, host.server.account(PHONE).getJSONArray("orders").getJSONObject(0).getIntValue("amount"));
+        // The accepted amount is sent exactly once and makes the only order, which also shows that
+        // the zero count above was taken on the request the screen really sends.
+        assertEquals(1, count("POST /1/parentAccount/recharge"));
+        JSONArray orders = host.server.account(PHONE).getJSONArray("orders");
+        assertEquals(1, orders.size());
+        assertEquals(50000, orders.getJSONObject(0).getIntValue("amount"));
     }
 
     /** A paid recharge, answered by the test since the stand-in never pays. */
@@ -127,11 +144,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
+        // A timeout would leave nothing to get below, so say so plainly instead of failing on a
+        // null intent further down.
+        assertNotNull("the pay screen started no activity for result within 5 s",
+                shadow.peekNextStartedActivityForResult());
         // get rather than peek consumes the captured intent; the next line also takes the next
         // started activity off the application's record.
         ShadowActivity.IntentForResult unionPay = shadow.getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String tn = host.server.account("13800000003").getJSONArray("orders").getJSONObject(0).getString("tn");
+        JSONObject order = host.server.account("13800000003").getJSONArray("orders").getJSONObject(0);
+        assertEquals(100, order.getIntValue("amount"));
+        // A missing trade number on both sides would otherwise compare equal as null.
+        String tn = order.getString("tn");
+        assertNotNull(tn);
         // The trade number handed to the pay intent must be the one the server stored on the
         // order.
         assertEquals(tn, unionPay.intent.getStringExtra("tn"));
@@ -141,7 +166,7 @@
         host.click("确定");
         // A credited 100 makes the available amount ￥100 and brings the refund button in.
         assertShows("￥100");
-        assertTrue(host.text().contains("提现"));
+        assertTrue(shownLine("提现"));
     }
 
     @Test
@@ -213,6 +238,8 @@
         host.click("联系助教");
         assertEquals("暂无助教电话", host.toast());
         assertFalse(host.text().contains("呼叫"));
+        // Nothing is dialled either, not even an empty number.
+        assertTrue(host.external.isEmpty());
         assertTrue(host.top() instanceof PersonalRefundActivity);
     }
 
@@ -240,6 +267,9 @@
         assertShows("没有更多数据了");
         assertShows("+10");
         assertEquals(0, count("GET /1/parentAccountLog?pageSize=20&pageIndex=3"));
+        // The pull past the last page neither asks for page two again nor changes the rows.
+        assertEquals(1, count("GET /1/parentAccountLog?pageSize=20&pageIndex=2"));
+        assertEquals(32, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     private void pullUpAtTheEnd(ListView list) {
